The subtitle a home cell shows for a TV event loses or distorts its time information. A recording's duration is cut down to whole minutes instead of rounded, so a 90.5-minute recording reads as 90. A recording with no length still gets a duration part. For an upcoming programme without a channel, the code means to fall back to the duration but never shows it. An upcoming programme with a start time but no end time shows only the date. Each subtitle should carry the most accurate time details that are known.

getTitleForTvEvent builds the second line of a home cell by joining several parts with ", " and dropping the nulls. The parts depend on which payload is set. For a recording with at least one event, the parts are the name, a duration and the first event's category. For future media, they are the name, a start date, a start–end time range and the channel name. For other media, they are the name, a duration that is shown only when positive, and the category. This text ends up on the tablet cells, which call getTitleForTvEvent on their own context, so every mistake here shows up directly on screen.

The first problem is the recording duration. The expression is Math.round(recording.getRealDurationInMillis() / 60000L). The division is on longs, so the fractional minutes are gone before Math.round sees the value. The round call only widens the long to a float and hands back an int of the same value. The existing comment even spells out the consequence: 5,430,000 ms gives 90 where 90.5 should round to 91. The call to Math.round shows that rounding was the intent. The long division defeats it.

The second problem is also in the recording branch. Unlike the media branch, it formats the duration unconditionally. A recording whose real duration is zero, or not yet known, still gets an "event_duration" part with 0 in it. The media branch already treats a duration that is not positive as absent. The recording branch should behave the same way, so the cell shows just the name and category instead of a zero-minute label.

The third problem is in the future-media branch. The last join argument is media.channel != null ? media.channel.name : duration. In that branch duration is the local variable declared at the top of the method, and nothing has assigned it, so it is always null there. The comment admits this: the duration "is still null here, so skipNulls drops it". The ternary shows the intent: when no channel name is available, the duration should take its place. Today that fallback does nothing, and an upcoming programme with no channel loses a detail the media carries.

The fourth problem is smaller. When startsAt is known but endsAt is null, the time-range string stays null, so the subtitle carries only the numeric date. For a programme that starts later today, the date alone says almost nothing. The start time is known and formatted with "HH:mm" in the neighbouring line, so it can stand on its own when the end is missing.

I want one way to produce a duration part, so the three places cannot drift apart again. There are two different sources. The recording exposes milliseconds through getRealDurationInMillis. The media exposes a duration field plus getDurationInMinutes, and the media branch already uses those. I do not know the unit of media.duration for certain, and getDurationInMinutes probably does its own conversion. So I will not reinterpret the media's field as milliseconds. Instead I add two small private helpers. One takes milliseconds, returns null when they are not positive, and otherwise formats the rounded minutes. The other returns the media's duration text through getDurationInMinutes when the media exists and its duration is positive, and null otherwise. The past-media branch uses the second helper in place of its inline if block, and its output stays exactly as it is now. The future-media fallback uses the same helper, so both media branches agree on when a duration is shown.

For the rounding I divide by 60000d and cast the result of Math.round back to int. The original expression passed an int to getString, because Math.round on a float returns int. Keeping an int argument means the event_duration format string receives the same type it receives today. Any %d-style placeholder therefore behaves as before. Durations long enough to overflow an int in minutes are not a realistic concern for recordings.

I considered another way to fix the truncation: keep the long division and add 30000 before dividing. That rounds half up in integer arithmetic and avoids floating point. It also hides the intent behind a magic offset. The surrounding code already calls Math.round, so using it on a double division reads more plainly and keeps the comment honest.

I also considered computing the recording's duration outside the events check. The real duration may not depend on the events list. But getRealDurationInMillis might well use the events internally, and the existing comment documents that a recording without events shows only its name. I leave that condition alone. The change stays focused on values that are wrong or missing, and does not alter when recordings show details at all.

Here are example values. A recording with a real duration of 5,430,000 ms and an event category "Film" currently gives "Name, <event_duration with 90>, Film". With the change it gives "Name, <event_duration with 91>, Film", because 5,430,000 / 60000.0 is 90.5 and Math.round returns 91. A recording with a real duration of 0 currently gives "Name, <event_duration with 0>, Film". Afterwards it gives "Name, Film".

For future media with startsAt at 20:15 on some date, endsAt null, no channel, and a positive duration, the current text is "Name, <date>". Afterwards it is "Name, <date>, 20:15, <event_duration with getDurationInMinutes()>". If the channel is present, the last part stays the channel name, as today. If endsAt is present, the range "20:15 - 21:45" is used exactly as now. If the duration is zero and there is no channel, the last part is still dropped.

One edge case is a recording whose positive duration is under half a minute. It rounds to 0 and still shows a zero-minute part. I accept that, because the rule I apply is "positive milliseconds", the same rule the media branch applies to its own field. Clamping to one minute would be a separate decision about presentation. Another edge case is future media with no startsAt: neither the date nor the time is set, and that stays as before. In getMediaDuration, the media null check is only defensive, since both media branches already run under media != null.

The comments inside getTitleForTvEvent currently state the truncation and the always-null fallback as facts. Both become false, so I rewrite them to describe rounding to the nearest minute, the omission of durations that are not positive, the start-time-only case, and the duration fallback when there is no channel. The past-media comment still holds as written. The factories, the types, hashCode and the fields do not change, so callers that build items or read heading, posterUrl, adapter or recording get what they get today. Only the subtitle text differs, and only in the cases described.

A test should pin down these cases. A recording of 5,430,000 ms shows 91 minutes. A recording of 0 ms has no duration part. Future media without an end time shows its start time after the date. Future media without a channel but with a positive duration ends with the duration. Future media with a channel still ends with the channel name. Past media keeps its current output for both a positive and a zero duration.

@@ -132,14 +132,14 @@
         String suffix = null;
         String duration = null;
 
-        // Recording title: name, duration and the first event's category. The division is on
-        // longs, so minutes are truncated before Math.round: 5,430,000 ms gives 90. With no
-        // events, only the name remains.
+        // Recording title: name, duration and the first event's category. The duration is
+        // rounded to the nearest minute, so 5,430,000 ms gives 91, and a duration that is not
+        // positive is left out. With no events, only the name remains.
         if (recording != null) {
             final Media item;
             if (!recording.events.isEmpty()) {
                 item = recording.events.get(0);
-                duration = context.getString(R.string.event_duration, Math.round(recording.getRealDurationInMillis() / 60000L));
+                duration = formatDurationInMillis(context, recording.getRealDurationInMillis());
                 suffix = item.category;
             }
 
@@ -147,9 +147,9 @@
                     .skipNulls()
                     .join(name, duration, suffix);
         } else if (media != null) {
-            // Future media: name, start date, start and end times when both are known, then the
-            // channel name. Without a channel the last part is duration, which is still null here,
-            // so skipNulls drops it.
+            // Future media: name, start date, the start and end times when both are known or the
+            // start time alone when the end is unknown, then the channel name. Without a channel
+            // the last part is the duration when it is positive, and skipNulls drops it otherwise.
             if (media.isFuture()) {
                 String date = null;
                 String startsAtAndDuration = null;
@@ -158,18 +158,18 @@
                     date = media.startsAt.toString(context.getString(R.string.date_format_numeric));
                     if (media.endsAt != null) {
                         startsAtAndDuration = String.format("%s - %s", media.startsAt.toString("HH:mm"), media.endsAt.toString("HH:mm"));
+                    } else {
+                        startsAtAndDuration = media.startsAt.toString("HH:mm");
                     }
                 }
 
                 title = Joiner.on(", ")
                         .skipNulls()
-                        .join(name, date, startsAtAndDuration, media.channel != null ? media.channel.name : duration);
+                        .join(name, date, startsAtAndDuration, media.channel != null ? media.channel.name : getMediaDuration(context));
             } else {
                 // Other media: duration only when it is positive, then category. A zero duration
                 // with a null category leaves just the name.
-                if (media.duration > 0) {
-                    duration = context.getString(R.string.event_duration, media.getDurationInMinutes());
-                }
+                duration = getMediaDuration(context);
 
                 title = Joiner.on(", ")
                         .skipNulls()
@@ -179,6 +179,25 @@
             title = name;
         }
         return title;
+    }
+
+    // Formats a duration in milliseconds as the event duration text, rounded to the nearest
+    // minute. Returns null when the duration is not positive, so that a Joiner with skipNulls
+    // leaves it out.
+    private static String formatDurationInMillis(Context context, long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        return context.getString(R.string.event_duration, (int) Math.round(millis / 60000d));
+    }
+
+    // Formats the media's own duration as the event duration text, or returns null when there is
+    // no media or its duration is not positive.
+    private String getMediaDuration(Context context) {
+        if (media == null || media.duration <= 0) {
+            return null;
+        }
+        return context.getString(R.string.event_duration, media.getDurationInMinutes());
     }
 
     // Items with an id hash by it, so two items with the same id get the same adapter item id.
